When a FidoCredentialDetails parcel carries the same known field id twice, for example two googleUsername entries or two isUserConsented flags, the creator quietly keeps whichever value came last. A writer emits each field once, so a repeat means a corrupt or spliced parcel. It should be rejected with an error that names the repeated field, not turned into an object that looks valid.

The creator reads the object header to get an end offset. It then loops, reading one field header at a time, pulling the id out with getFieldId and switching on ids 1 to 6. Each case assigns straight into its local: googleUsername, gaiaUsername, gaiaId, deviceId, isUserConsented or isRegistered. Nothing records that a case has already run. A second header with the same id therefore overwrites the first value without complaint, and ensureAtEnd still passes as long as the byte accounting works out. The caller gets a FidoCredentialDetails whose contents depend on which copy happened to be last, and nothing signals that the input was malformed.

I want to catch the repeat once, centrally, right after getFieldId and before the switch. A small bitmask of seen ids is enough for six fields. Putting a check inside each of the six cases would repeat the same test six times, and a new case could easily be added without it. I only track ids 1 to 6. The default branch deliberately skips unknown ids so that parcels with extra fields still parse, and I leave that leniency as it is: repeated unknown ids are skipped exactly as they are today.

For the failure itself I throw SafeParcelReader.ParseException with the parcel. That is the same kind of error the reader raises for its own structural problems, such as an overrun caught by ensureAtEnd. Callers that already handle malformed parcels will probably handle this one without change. The message gives the numeric id, a readable field name from a small helper next to newArray, and parcel.dataPosition() after the header has been read, which is the offset of the duplicate's payload. The helper returns "unknown" for anything outside 1 to 6. That branch cannot be hit from the check, but it keeps the switch total.

Two examples. Take a parcel carrying field 1 with "a" and then field 1 with "b". Today it yields googleUsername "b" and the "a" is lost. With the check, the second header raises a ParseException whose text begins "Duplicate field 1 (googleUsername) in FidoCredentialDetails". Take a parcel carrying field 5 as true, then field 6, then field 5 as false. Today isUserConsented comes out false. With the check, the third header throws "Duplicate field 5 (isUserConsented) ...". A well-formed parcel with each field once, in any order, reaches the constructor exactly as before, with the same argument order and the same defaults for missing ids.

A test should pin down several things. A repeat of each of ids 1 to 6 throws, and the message carries the right id and name. A parcel with fields in shuffled order still parses. A parcel containing the same unknown id, say 7, twice still parses and ignores it. A parcel that omits some fields still produces nulls and false for them.

@@ -26,12 +26,25 @@
         byte[] deviceId = null;
         boolean isUserConsented = false;
         boolean isRegistered = false;
+        // One bit per known field id (1 to 6), set once that field has been read.
+        int seenFields = 0;
 
         // Used as the end offset of this object's data, not as a count of fields.
         int safeParcelableFields = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < safeParcelableFields) {
           int fieldHeaderPosition = SafeParcelReader.readHeader(parcel);
           fieldId = SafeParcelReader.getFieldId(fieldHeaderPosition);
+          if (fieldId >= 1 && fieldId <= 6) {
+            // A writer emits each field once; a repeat would silently overwrite the earlier value.
+            int fieldBit = 1 << fieldId;
+            if ((seenFields & fieldBit) != 0) {
+              throw new SafeParcelReader.ParseException(
+                  "Duplicate field " + fieldId + " (" + fieldName(fieldId)
+                      + ") in FidoCredentialDetails at position " + parcel.dataPosition(),
+                  parcel);
+            }
+            seenFields |= fieldBit;
+          }
           switch (fieldId) {
             case 1:
               googleUsername = SafeParcelReader.createString(parcel, fieldHeaderPosition);
@@ -68,5 +81,25 @@
         return new FidoCredentialDetails[size];
     }
 
+    /** Returns the name of the field with the given id, for error messages. */
+    private static String fieldName(int fieldId){
+        switch (fieldId) {
+          case 1:
+            return "googleUsername";
+          case 2:
+            return "gaiaUsername";
+          case 3:
+            return "gaiaId";
+          case 4:
+            return "deviceId";
+          case 5:
+            return "isUserConsented";
+          case 6:
+            return "isRegistered";
+          default:
+            return "unknown";
+        }
+    }
+
 
 }
